The SDK's session id is created once, when the manager singleton is first built, and never changes for the rest of the process. A host app that wants to start over, for example after a user signs out or a purchase flow ends, has no way to begin a new session. The previous product, sample group, button display config and temporary transaction id also stay in memory and keep feeding later reports. Host apps need a public call that begins a fresh session and drops that per-session state. The affiliate credentials, context and remote configuration must stay intact.

Today the manager sets `sessionUid` once, from `UUID.randomUUID()` in its private constructor, and `getSessionUID` only returns it. The field comment says so directly: one session id lasts for the singleton's lifetime. Because the instance is process-wide and never reset, the session id is tied to the process, not to anything the host app would call a session. Nothing in the class lets a caller replace it.

The same applies to the values a button pushes in. The button calls `setCurrentProduct`, `setButtonDisplayConfig` and `setSampleGroup` together, and the hub reads the current product on every report. Once set, these values stay until the next button overwrites them. If the host app's flow ends and the user does something unrelated, a report built from the manager still carries the old product and sample group. `mTempTransactionId` behaves the same way.

I want one public method that starts a new session. It assigns a fresh random UUID to `sessionUid` and clears `mCurrentProduct`, `mButtonDisplayConfig`, `mSampleGroup` and `mTempTransactionId` back to null, the state they have before any setter runs. It returns the new id so the caller can log or forward it without a second call. The name `startNewSession` is what host apps will call, so it needs to be plain.

There are other ways to do this. A public `setSessionUID` would hand id generation to every caller and let them pass duplicates or empty strings, and it would leave the stale product in place. Resetting the whole singleton by nulling `instance` would also discard the affiliate id and key, the context and the parsed `config`. Those are set once at startup, and other parts of the program read them at call time, so losing them would break reports and connect strings. A single method that touches only per-session fields keeps those values intact. The parsed remote configuration is not per-session either, so `config` stays as it is.

Concretely: suppose the constructor produced session id u1, and a button then set product P and sample group "B". Under the present lines, `getSessionUID` returns u1 and `getCurrentProduct` returns P indefinitely, so a later report still names P. Under the new lines, `startNewSession` returns a new id u2, `getSessionUID` then returns u2, and `getCurrentProduct`, `getSampleGroup`, `getButtonDisplayConfig` and `getmTempTransactionId` return null until a button sets them again. `getAffiliateId`, `getAffiliateKey`, `getContext` and `getArenaUrl` return exactly what they returned before the call.

The edge case to watch is a null current product or display config after the reset. That state already exists before the first button is shown, so callers that read these values probably handle null or only run after a button has set them. The hub's impression code takes its eligibility flag from the display config, and I still have to check that it is only reached after a button pushes a new one. The method is not synchronized, matching the other setters. Existing callers are unaffected, since nothing calls the new method yet and every current getter and setter keeps its behaviour.

Three comments become inaccurate with this change. The file header lists the singleton's state and should say that starting a new session replaces the session id and clears the per-session values while keeping the rest. The comment on `sessionUid` claims the id lasts for the singleton's lifetime, which is no longer true. The comment on `getCurrentProduct` says it is null only until `setCurrentProduct` is called, and it will now also be null after a new session starts.

A test should cover three things. Two consecutive `startNewSession` calls return different ids, and each return value matches `getSessionUID`. After a product, sample group, display config and temporary transaction id are set, a new session leaves all four null. The affiliate id and key set beforehand survive the call.

@@ -1,7 +1,10 @@
 /*
  * Holds the SDK's process-wide state in one lazily created singleton: affiliate id and key, the
  * application context, current product, button display config, sample group, a temporary
- * transaction id and a session id. Remote configuration is read lazily. Each config getter first
+ * transaction id and a session id. startNewSession replaces the session id and clears the
+ * per-session values (current product, button display config, sample group and temporary
+ * transaction id) while keeping the affiliate id and key, the application context and the remote
+ * configuration. Remote configuration is read lazily. Each config getter first
  * calls setupConnect, which parses the stored response JSON from PersonaliDataManager once, then
  * returns one key from it, or a fixed default when the config or key is absent or unreadable.
  * Other classes such as the hub and product read these values at call time, so the setters must
@@ -37,8 +40,8 @@
     private PersonaliButtonDisplayConfig mButtonDisplayConfig;
     private String mTempTransactionId;
     /**
-     * Replaced in the constructor by a random UUID, so one session id lasts for the singleton's
-     * lifetime.
+     * Replaced in the constructor by a random UUID and again by each startNewSession call, so one
+     * session id lasts until the host app starts a new session.
      */
     private String sessionUid = "";
 
@@ -259,6 +262,23 @@
     }
 
     /**
+     * Starts a new session: a fresh random UUID becomes the session id, and the current product,
+     * button display config, sample group and temporary transaction id are cleared so nothing
+     * from the previous session reaches later reports. The affiliate id and key, the context and
+     * the remote configuration are kept.
+     *
+     * @return String the new session id
+     */
+    public String startNewSession() {
+        this.sessionUid = UUID.randomUUID().toString();
+        mCurrentProduct = null;
+        mButtonDisplayConfig = null;
+        mSampleGroup = null;
+        mTempTransactionId = null;
+        return this.sessionUid;
+    }
+
+    /**
      * Hard-coded, and sent as version in hub reports and connect strings.
      */
     public String getSdkVersion() {
@@ -268,7 +288,8 @@
     public void setCurrentProduct(PersonaliProduct product) { mCurrentProduct = product; }
 
     /**
-     * Null until setCurrentProduct is called; the hub reads it on every report.
+     * Null until setCurrentProduct is called, and again after startNewSession; the hub reads it
+     * on every report.
      */
     public PersonaliProduct getCurrentProduct() { return mCurrentProduct; }
 
